The post detail tests only work if the application's shared post list starts out empty. Each test always opens index 0, so anything left in that list makes it open the wrong post. The delete test also assumes the list ends up empty. Tests should open the post they seeded whatever the list holds.

Today `open` appends the seeded post to `MyApplication.getPostList()` and then starts the activity with a hard-coded `post_index` of 0. The header comment states the assumption: the list must be empty beforehand. The list is shared application state, so an earlier test or some screen could leave a post in it. For example, if the list already holds one stale post, the new post lands at index 1 but the intent still says 0. The screen then opens the stale post and waits for the wrong comment count, which fails in a misleading way. The delete test makes the same assumption when it asserts that the list `isEmpty()` after the post is removed.

The fix is to read the list's size just before adding and pass that as `post_index`. `add` on a list appends, so the post's position equals the size before the add. In the stale-post example, index 1 is passed and the seeded post opens. With an empty list the index is 0, exactly as now. I prefer this to clearing the list in `open`. Clearing would hide whatever state the app left and would change what the screen sees. Computing the index keeps every test's behaviour identical in the empty case.

The delete test needs the matching change, or it still depends on an empty start. I record the list size before `open` and assert two things after deletion: the size is back to that value, and the list no longer contains the post object. This is no looser than `isEmpty()`. It still proves exactly one entry went away, and that it was this post. With an empty start, `before` is 0, so the size check is the old emptiness check. `contains` compares the same instance that `open` added, so it holds whatever equality `JsonBeanPostBaseInfo` defines.

The header comment and the comment inside `open` both describe the empty-list reliance. They would become false, so I rewrite them. I also update the comment in the delete test that speaks of the list `open` filled.

@@ -1,9 +1,9 @@
 /*
  * Drives the post detail screen under Robolectric against the fixture's server. Each test seeds a
  * post and any replies through the server, opens the screen on that post, acts on it through
- * clicks, and then checks both the views and the server's tables. open adds the post to the
- * application's shared post list and starts the activity with index 0. It relies on that list
- * being empty beforehand, so the new post lands at index 0. Every test then goes through the
+ * clicks, and then checks both the views and the server's tables. open appends the post to the
+ * application's shared post list and starts the activity with the index the post lands at, so
+ * whatever the list already holds does not matter. Every test then goes through the
  * helpers row, text, send and more to read comment rows, type into the comment box and pick items
  * from the overflow popup.
  */
@@ -67,11 +67,12 @@
     ListView list;
 
     void open(JsonBeanPostBaseInfo post, int comments) {
+        // The post is appended, so its index is the list's size before adding, even when the
+        // shared list already holds posts.
+        int index = MyApplication.getPostList().size();
         MyApplication.getPostList().add(post);
-        // post_index 0 points at the post that was just added, as long as the shared list was
-        // empty before.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserPostDetailActivity.class)
-                .putExtra("post_index", 0).putExtra("post_type", 0);
+                .putExtra("post_index", index).putExtra("post_type", 0);
         activity = Robolectric.buildActivity(BrowserPostDetailActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.comment_list);
         // Loading is asynchronous. With comments 2, for example, the wait ends only when the list
@@ -223,6 +224,7 @@
     @Test
     public void deletesMyCommentAndMyPost() {
         JsonBeanPostBaseInfo post = post(ME, "删掉我");
+        int before = MyApplication.getPostList().size();
         call("reply/new", "ReplyerID", ME, "FatherPostID", String.valueOf(post.getPostID()), "FatherReplyID", "-1", "Content", "也删掉");
         open(post, 1);
         // On the user's own comment, the private-message button shows the delete label instead.
@@ -234,13 +236,15 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals(0, count("replies"));
         // Deleting the post needs the positive button of a confirmation. The post then disappears
-        // from the server and from the shared list that open filled.
+        // from the server and from the shared list, which goes back to the size it had before
+        // open added the post.
         more(R.id.more_item_del);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertEquals(0, count("posts"));
-        assertTrue(MyApplication.getPostList().isEmpty());
+        assertEquals(before, MyApplication.getPostList().size());
+        assertFalse(MyApplication.getPostList().contains(post));
         assertEquals(AllPostFragment.RESULT_CODE, shadowOf(activity).getResultCode());
     }
 
